The product variant model substitutes defaults for missing values in five places: an empty string for a null barcode, article or unit, and zero for an unknown store's stock. Each place repeats its own inline null-check ternary, including the builder's unit setter. The repeated pattern is noisy, and the copies could drift apart as fields are added. The variant should state each fallback rule once, by name, and use it wherever a value is normalised. Behaviour must not change: the same inputs give the same results, and every existing getter and setter keeps its signature.

This class models a single modification of a product. Its plain string fields, `barcode`, `sku` and `unit`, are meant never to hold null. Callers rely on that. The list adapter calls `getSku().isEmpty()` with no null check, and the local object store writes `getBarcode()` straight into its JSON. Today the rule is kept by three setters that each write `(x == null) ? "" : x` inline. The builder's `withUnit` writes the same ternary a fourth time. `getStock` follows the same pattern for numbers: it looks up the store id and returns `BigDecimal.ZERO` through its own ternary when nothing is stored.

Nothing here is a bug. The problem is the shape of the code. One policy, "a missing text value is empty", appears as four separate ternaries. A second policy, "missing stock is zero", sits in its own ternary inside `getStock`. When someone adds a new text field, such as a second code or a note, they have to remember to copy the ternary into the new setter. The builder shows how easily that slips: only `withUnit` normalises its argument. The defaults for `barcode` and `sku` are set in the field initialisers rather than in any method. A named helper makes the rule visible and easy to reuse, and it lets each setter read as a single assignment with obvious intent.

My plan is two private static helpers on the outer class: `emptyIfNull(String)` and `zeroIfNull(BigDecimal)`. Each is a one-line method with a short comment in the file's style. The setters then read `this.barcode = emptyIfNull(barcode);`, and `getStock` becomes `return zeroIfNull(stock.get(storeId));`. Because `Builder` is a static nested class, it can call a private static method of its enclosing class by its simple name. So `withUnit` can use `emptyIfNull(unit)` with no qualification and no wider visibility.

I considered `Objects.toString(value, "")` from the standard library, since it does the same job for strings with no new method. It reads poorly here, though. Calling "to string" on something that is already a String hides the purpose, which is the null fallback, not the conversion. It would also need a new import. And it does nothing for the BigDecimal case, where the matching standard call (`Objects.requireNonNullElse`) is not available on older Android runtimes. A pair of small helpers named for what they do covers both types the same way and needs no new dependency.

I also looked at `stock.getOrDefault(storeId, BigDecimal.ZERO)` for `getStock`. It is not equivalent. `setStock` stores whatever it is given, and if a caller ever passes null for a store, `getOrDefault` returns that null because the key is present. The current ternary returns zero in that case, and so will `zeroIfNull(stock.get(storeId))`. The helper keeps the behaviour exactly and removes the inline check.

I am deliberately leaving `applyChanges` alone. Its loop skips null quantities with `if (qty != null)`. Rewriting it as `total = total.add(zeroIfNull(qty))` looks like a natural fit, and it would be neutral. `BigDecimal.add` takes the larger of the two scales. The running total starts at `BigDecimal.ZERO` and only grows in scale, so it never has a negative scale, and adding `BigDecimal.ZERO` (scale 0) would not change its representation or the later formatting of the start quantity. Skipping the element gives the same result, so the loop can stay as it is.

Here are concrete cases. With `setBarcode(null)`, the field is "" today and stays "" after the change. With `setSku("A-17")`, the field is "A-17" both before and after. With `withUnit(null)` on the builder, the built variant reports `getUnit()` as "" in both versions. For stock, `getStock("s1")` on a variant where nothing was set returns `BigDecimal.ZERO` before and after. After `setStock("s1", new BigDecimal("2.500"))`, it returns that same instance, 2.500 with scale 3, in both versions, because the helper hands back its argument untouched when it is non-null.

Nothing visible to callers changes. The public and protected signatures stay the same: `setBarcode`, `setSku`, `setArticle` (which still delegates to `setSku`), `setUnit`, `getStock` and `Builder.withUnit`. The raw `getProperties` stays raw, because the object store casts its entry set to a raw `Set<Map.Entry>`. A typed return would turn that cast into a compile error. The `Companion` holder also stays, since both activities build variants through `V4ProductModify.Companion.builder()`. The constructor copies the builder fields unchanged. Those fields are already non-null by their initialisers and by `withUnit`, so no helper call is needed there.

A test should pin down the contract that the helpers now carry. Each string setter should map null to "" and leave a non-null value, including an already empty one, exactly as given. `Builder.withUnit(null)` should produce a variant whose `getUnit()` is "". `getStock` should return zero for an unknown store id, zero for a store explicitly set to null, and the identical stored BigDecimal otherwise, with its scale preserved. A check that `applyChanges` still sums only non-null stocks would guard the part I chose not to touch.

In all, this touches four spots: the stock getter, the block of string setters, the new helper pair placed just after `applyChanges`, and the builder's unit setter. No new imports or fields are needed. No comment elsewhere becomes false, because the existing field comments describe the data, not how nulls are handled.

@@ -64,8 +64,7 @@
     }
 
     public BigDecimal getStock(String storeId) {
-        BigDecimal qty = stock.get(storeId);
-        return (qty == null) ? BigDecimal.ZERO : qty;
+        return zeroIfNull(stock.get(storeId));
     }
 
     public BigDecimal getQuantity() {
@@ -77,11 +76,11 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = (barcode == null) ? "" : barcode;
+        this.barcode = emptyIfNull(barcode);
     }
 
     public void setSku(String sku) {
-        this.sku = (sku == null) ? "" : sku;
+        this.sku = emptyIfNull(sku);
     }
 
     public void setArticle(String article) {
@@ -89,7 +88,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = (unit == null) ? "" : unit;
+        this.unit = emptyIfNull(unit);
     }
 
     public void setProperty(String name, String value) {
@@ -107,6 +106,16 @@
             if (qty != null) total = total.add(qty);
         }
         quantity = total;
+    }
+
+    // the empty string in place of a missing text value
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    // zero in place of a missing quantity
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return (value == null) ? BigDecimal.ZERO : value;
     }
 
     public static final class Companion {
@@ -128,7 +137,7 @@
         }
 
         public Builder withUnit(String unit) {
-            this.unit = (unit == null) ? "" : unit;
+            this.unit = emptyIfNull(unit);
             return this;
         }
 
